Tapping the throttle gauge decides whether the first or second electronic throttle body has a fault. Right now that test is written out twice, once for the TPS flags and once for the TPS2 flags, with the bare masks 0x18 and 0x80 repeated in each copy. The two copies can easily drift apart, so that one throttle body gets judged by different rules than the other. A throttle body should have one shared definition of "faulted" that both checks use. The tap must behave exactly as it does today: same check order, same pages, and nothing happens when every check passes.

A tap on the throttle gauge runs through a chain of checks in OnThrottle1Click. The first throttle body fails if getTpsdiagflags() is non-zero, if masking getTpsBTdiagflags() with 0x18 does not give 0x18, or if bit 0x80 of the same word is set. The second body uses the same three tests on getTps2diagflags() and getTps2BTdiagflags(), but only when getDbwQuantity() returns 1. The pedal check comes last and fails on any non-zero BT flag. The first failing check opens DiagnosticActivity at its page.

The two throttle-body conditions match token for token apart from the getter names. The masks are bare literals in both copies, and only the DBW1 comment describes them. That duplication is the weakness. A fix to the ready mask or the fault bit in one condition could easily be missed in the other, and the masks carry no name that says which bits mean "ready" and which mean "fault". The page-opening code in each branch is short and differs only by the page constant, so I leave those bodies alone and focus on the condition.

My plan is to name the two masks as class constants, DBW_BT_READY_MASK and DBW_BT_FAULT_BIT, and add a private static isDbwFaulted(long diagFlags, long btFlags) that holds the three tests once. The DBW1 branch calls it with the TPS pair. The DBW2 branch keeps its getDbwQuantity() == 1 guard in front, joined with &&, and calls it with the TPS2 pair. The pedal branch is a different rule, so it stays as it is.

I also considered folding the Intent construction into a helper that takes the page. That would force me to fix a parameter type for the page constants on DiagnosticActivity, which are probably ints, but I would rather not guess. Passing the flags as long is the safe choice for the same reason. The getters probably return int, and int, short and byte all widen to long at the call without a cast. The masks stay int constants, and btFlags & DBW_BT_READY_MASK promotes to long, so the comparisons keep their values.

The fault-bit test changes from > 0 to != 0. For a non-negative mask like 0x80, the masked value can only be 0 or 0x80, so both forms agree. There is one real difference in evaluation. Before, the || chain could skip reading the BT getter when the diag flags were already non-zero. Now both arguments are evaluated before the call, so each BT getter is read exactly once per check. Before, it could be read zero, one or two times. These are probably plain getters on the connected device object, so the difference should not be observable. The DBW2 getters are still not touched when getDbwQuantity() is not 1, because && short-circuits before the call.

Two examples with values. First, TPS diag flags 0 and TPS BT flags 0x18: 0x18 & 0x18 is 0x18 and 0x18 & 0x80 is 0, so DBW1 passes under both the old and new code and the chain moves on to DBW2. Second, BT flags 0x98: 0x98 & 0x18 is 0x18, so the ready test passes, but 0x98 & 0x80 is 0x80. The old > 0 and the new != 0 both flag it, and the DBW1 page opens. The existing example in the comment, 0x08 giving 0x08 against 0x18, still holds, so I keep it and point the comment at the shared helper.

Comments need care. The DBW1 comment used to spell out the three tests. That description now belongs above isDbwFaulted, and the call site refers to it. The DBW2 comment said the TPS2 flags go through "the same three tests". I reword it to say they go through the same tests as the TPS flags, which is now literally true. The comments on the pedal branch and the no-match case stay valid unchanged. The generated binding still calls OnThrottle1Click(View) by that name, so the signature must not change, and it doesn't.

A test should pin down isDbwFaulted directly. It should return false for (0, 0x18) and (0, 0x1F). It should return true for (1, 0x18), (0, 0x08), (0, 0x10), (0, 0x00) and (0, 0x98). It should also return false for a value like (0, 0x7F), which has both ready bits set and the fault bit clear. For the tap itself, a test should confirm three things: a faulted DBW1 opens PAGE_DBW1 even when DBW2 is also faulted; DBW2 is ignored when getDbwQuantity() returns anything other than 1; and a fully healthy device with zero pedal flags starts no activity.

@@ -17,6 +17,11 @@
 public class EtunerDisplayViewModel extends BaseViewModel implements ViewModel {
 
     private static final String TAG = "EtunerDisplayViewModel";
+
+    // Bits of a DBW BT diag flag word: both bits of the ready mask must be set and the fault bit
+    // must be clear for the throttle body to pass.
+    private static final int DBW_BT_READY_MASK = 0x18;
+    private static final int DBW_BT_FAULT_BIT = 0x80;
 
     private BaseToolbarActivity mActivity;
 
@@ -40,21 +45,18 @@
 
     public void OnThrottle1Click(View view) {
         // Checks run in the order DBW1, DBW2, then pedal, and only the first match opens a page.
-        // DBW1 matches if its diag flags are non-zero, if either bit of 0x18 in its BT flags is
-        // clear, or if bit 0x80 is set. Example: BT flags of 0x08 give 0x08 & 0x18 = 0x08, which
-        // is not 0x18, so the DBW1 page opens.
-        if (connectedEcuDevice.getTpsdiagflags() != 0 ||
-                ((connectedEcuDevice.getTpsBTdiagflags() & 0x18) != 0x18) ||
-                ((connectedEcuDevice.getTpsBTdiagflags() & 0x80) > 0)) {
+        // Both throttle bodies go through the same tests in isDbwFaulted. Example: BT flags of
+        // 0x08 give 0x08 & 0x18 = 0x08, which is not 0x18, so the DBW1 page opens.
+        if (isDbwFaulted(connectedEcuDevice.getTpsdiagflags(),
+                connectedEcuDevice.getTpsBTdiagflags())) {
             Intent i = new Intent(view.getContext(), DiagnosticActivity.class);
             i.putExtra(DiagnosticActivity.STARTING_PAGE, DiagnosticActivity.PAGE_DBW1);
             view.getContext().startActivity(i);
         } else if (mEdevSettings.getDbwQuantity() == 1 &&
-                (connectedEcuDevice.getTps2diagflags() != 0 ||
-                        ((connectedEcuDevice.getTps2BTdiagflags() & 0x18) != 0x18) ||
-                        ((connectedEcuDevice.getTps2BTdiagflags() & 0x80) > 0))) {
+                isDbwFaulted(connectedEcuDevice.getTps2diagflags(),
+                        connectedEcuDevice.getTps2BTdiagflags())) {
             // This branch is reached only when DBW1 passed and getDbwQuantity() returns 1. The
-            // TPS2 flags go through the same three tests.
+            // TPS2 flags go through the same tests as the TPS flags.
             Intent i = new Intent(view.getContext(), DiagnosticActivity.class);
             i.putExtra(DiagnosticActivity.STARTING_PAGE, DiagnosticActivity.PAGE_DBW2);
             view.getContext().startActivity(i);
@@ -67,6 +69,14 @@
         }
     }
 
+    // A DBW throttle body fails when its diag flags are non-zero, when either bit of
+    // DBW_BT_READY_MASK in its BT flags is clear, or when DBW_BT_FAULT_BIT is set.
+    private static boolean isDbwFaulted(long diagFlags, long btFlags) {
+        return diagFlags != 0 ||
+                (btFlags & DBW_BT_READY_MASK) != DBW_BT_READY_MASK ||
+                (btFlags & DBW_BT_FAULT_BIT) != 0;
+    }
+
     @Override
     public void destroy() {
     }
